The three clearInCradleFlag tests each repeat the same admin login and manager lookup. Their device Ids sit in constant-style locals, and zero is called both non-supported and valid, the latter in a test that never uses it. Make each test show only what is particular to it, with the shared preparation written once. What every test calls and how it ends must stay the same.

Every test here opens with the same two steps: loginAdminUser(), then EmailDominoManagerUtilities.getEmailDominoManager(). The order probably matters, since the lookup likely relies on the session that the login opens, yet nothing says so, and the pair is spelled out three times. Anyone who changes how the manager is obtained has to find all three copies. The device Ids add noise of their own: INVALID_DEVICE_ID and NON_SUPPORTED_DEVICE_ID are named like constants but declared inside methods, each with a comment tying it to a constant in the base class.

The last test is the most awkward. It declares VALID_DEVICE_ID=0, although the test above it uses zero as the non-supported Id, and it never passes the value anywhere. It also stores the manager in a local it does not read, then goes straight to Assert.fail because no clean-up exists. A reader could conclude that zero is a usable device, which contradicts the neighbouring case. I want that name gone, not promoted to a constant beside its opposite.

I put the two steps into one private method that logs in and returns the manager, and move the two meaningful Ids to private static constants with their comments. A @BeforeMethod is the obvious alternative, but a failing login would then surface as a configuration failure with skipped tests, where today it fails the test itself. It would also need a field to carry the manager. Calling a method from each test keeps the failure where it is now. The method has to be private: the class carries a class-level @Test, which makes TestNG treat public methods as tests. It declares throws Exception, as the tests do, so whatever the login or lookup throws still travels out unchanged.

Tracing the values, the invalid case passes -1 to clearInCradleFlag now and still passes -1 afterwards, following one login and one lookup. The non-supported case passes 0 both before and after, and if that call returns normally it still reaches the failure saying UserDeviceNotFoundException was expected. The last case passes no Id at all in either form. It logs in, fetches the manager and fails with its clean-up message, so I keep the call there even though the result is ignored; a broken login should go on showing up before that message.

No new case is needed, because the tests themselves pin the behaviour and their assertions are untouched. What remains to be checked is whether the base class already has a method with the name I choose, as a private method cannot override a more visible one. I pick a long, specific name to make that unlikely. A constant of the same name in the base class would merely be hidden, which does no harm here.

@@ -14,16 +14,27 @@
 @Test(testName = "com.brarovia.bes.basplugin.emaildomino.EmailDominoManagerTest_ClearInCradleFlag")
 public class EmailDominoManagerTest_ClearInCradleFlag extends EmailDominoManagerTest {    
 
+    // A negative Id serves as the invalid case, mirroring INVALID_USER_ID in the base class.
+    private static final int INVALID_DEVICE_ID = -1;
+    // Zero is the non-supported case, matching NON_SUPPORTED_USER_ID in the base class.
+    private static final int NON_SUPPORTED_DEVICE_ID = 0;
+
+    /**
+     * Log in as the administrator, then look up the manager under test. Private, so that the
+     * class-level Test annotation does not turn it into a test.
+     */
+    private EmailDominoManager loginAdminAndGetEmailDominoManager() throws Exception {
+        loginAdminUser();
+        return EmailDominoManagerUtilities.getEmailDominoManager();
+    }
+
     /**
      * Verify that an invalid device Id makes clearInCradleFlag throw
      * ClearInCradleFlagInvalidParameterRollbackException.
      */
     @Test
     public void testInvalidDeviceIdParameter() throws Exception {
-        // A negative Id serves as the invalid case, mirroring INVALID_USER_ID in the base class.
-        int INVALID_DEVICE_ID = -1;
-        loginAdminUser();
-        EmailDominoManager emailDominoManager = EmailDominoManagerUtilities.getEmailDominoManager();
+        EmailDominoManager emailDominoManager = loginAdminAndGetEmailDominoManager();
         try {
             emailDominoManager.clearInCradleFlag(INVALID_DEVICE_ID);
             // Reached only when clearInCradleFlag returns normally, so accepting -1 counts as a
@@ -38,19 +49,14 @@
     
     @Test
     public void testNonSupportedDeviceIdParameter() throws Exception {
-        // Zero is the non-supported case, matching NON_SUPPORTED_USER_ID in the base class.
-        int NON_SUPPORTED_DEVICE_ID = 0;
-        loginAdminUser();
-        EmailDominoManager emailDominoManager = EmailDominoManagerUtilities.getEmailDominoManager();
+        EmailDominoManager emailDominoManager = loginAdminAndGetEmailDominoManager();
         emailDominoManager.clearInCradleFlag(NON_SUPPORTED_DEVICE_ID);
         Assert.fail("Calling clearInCradleFlag with non-supported device Id must throw UserDeviceNotFoundException"); 
     }    
     
     @Test
     public void testClearInCradleFlag() throws Exception {
-        int VALID_DEVICE_ID=0;
-        loginAdminUser();
-        EmailDominoManager emailDominoManager = EmailDominoManagerUtilities.getEmailDominoManager();
+        loginAdminAndGetEmailDominoManager();
         // no self-contained set-up and clean-up exists for this case, so it always fails
         Assert.fail("Unable to correctly implement a clean-up for this test case");
 
